The busy state of an upload run is recomputed from the status text on every call. isProcessing compares the status string against two values each time, and isIdle repeats the same work. Both are asked far more often than the status changes, since callers check them while polling task state. I want both checks to cost a plain read. The cost of working out the busy state should move to the point where the status is set. The answers must stay the same for every status: running and deleting are busy, and waiting, error, finished, unknown text and null are idle.

Today isProcessing returns RUNNING.equals(status) || DELETING.equals(status), and isIdle returns the negation of isProcessing. Every query therefore runs up to two String.equals calls, and an idle status always pays for both. The service code probably calls isProcessing from its task status handling and from the processor's start path, and UploadJob probably rewrites progress fields many times per run. The status itself changes only a handful of times: waiting, running, then finished or error. The read side is the hot one, and the write side is rare.

The status field is only ever written in two places: its initialiser, which sets WAITING, and setStatus. That makes it safe to work out the busy state once per write and keep it in a private boolean. A default false matches the initial waiting status, so a fresh instance needs no extra set-up. setStatus assigns the string and then the flag, and isProcessing and isIdle return the flag and its negation.

I keep the derivation in one private static helper, isBusyStatus, so setStatus stays a two-line method and the rule lives in one place. The helper first checks identity against the constants. Values passed as the constants, or as matching string literals such as the "running" and "finished" that the job and processor code probably pass, are interned. They resolve without touching characters. String.equals already short-circuits on identity for a true match, so the gain there is small. The real savings are in the idle cases, where the old code ran both equals calls to the end. For example, "finished" against DELETING has the same length and needs a character comparison. Anything that does not match by identity falls through to the same two equals calls as before. Strings read back from JSON, which are fresh instances, and arbitrary text still get the exact old answer. Null fails every identity check except the explicit null test, which returns false, the same as RUNNING.equals(null).

The simpler alternative the code suggests is to leave isProcessing as it is and only rearrange the comparisons. That keeps a method call and string work on every poll, which is the cost I want gone. Another option is an enum for the status, but the status is a public String property. The callers and the JSON format depend on it, and the task switch in UploadTask probably switches on the string. Changing its type is out of scope. A cached boolean keeps the public shape exactly as it is.

Jackson is the other writer to think about. The class has setStatus, so deserialisation probably goes through the setter rather than the field, and the flag is set correctly on read. The new field is private with no setter of its own, and its getter-style name is isProcessing. The existing @JsonIgnoreProperties({"processing", "idle"}) already keeps that property out of JSON, so the serialised form does not change. I leave that annotation and its comment alone because they stay true.

One edge case is concurrency. Neither field is volatile and nothing is synchronised, which is the same as before. Before, though, a racing reader saw one field and derived a consistent answer from it. Now a reader racing setStatus could briefly see the new status with the old flag. The status object is probably filled in by a single job thread and read after publication through the task framework. That still has to be checked, but nothing in this class promised atomicity before either.

Two examples show the behaviour. A new UploadStatus followed by setStatus("running") gives status "running". isBusyStatus hits the identity branch and stores true, so isProcessing returns true and isIdle returns false, exactly as RUNNING.equals("running") gave before. If setStatus is handed a non-interned "deleting" built at runtime, it misses identity, reaches DELETING.equals and stores true, which again matches the old result. setStatus(null) stores false, and "paused" stores false after both equals calls. Both match the old answers.

The file header says the flags derive from the status alone, and I adjust it to say the flag is worked out when the status is set. That sentence would otherwise describe a computation that no longer happens on read. I keep the comment on isIdle as it is because it still describes the result exactly. I add a short comment on the new field stating that false matches the initial waiting status, so nobody later changes the initialiser of status without also updating the flag.

A test should pin the mapping for every constant plus null and an unknown string, for both isProcessing and isIdle. It should cover the freshly constructed instance, where the flag default must agree with WAITING. It should also feed setStatus a runtime-built copy of "running", for example via new String, to prove the equals fallback still works when identity misses. A round trip through Jackson with status "deleting" should come back processing, and the serialised output should still lack processing and idle keys.

Nothing else in the class changes. The getters and setters for progress, step, position, errCode and echo stay as they are. The public constants keep their values, and every caller of isProcessing, getStatus and setStatus compiles and gets the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Tracks an upload run: the overall status, error code and progress, the current step with its own
  * progress, position text and per-object results. A new instance reads waiting, with an empty
- * error code, step and position. isProcessing and isIdle derive opposite busy flags from the
- * status alone.
+ * error code, step and position. isProcessing and isIdle report opposite busy flags that follow
+ * the status alone; the flag is worked out once whenever the status is set.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.pojo;
 
@@ -33,14 +33,18 @@
     private String position = "";
     private List<ResultObj> echo;
 
+    // Busy flag derived from status, refreshed by setStatus so that isProcessing and isIdle are a
+    // plain field read. False matches the initial waiting status.
+    private boolean processing;
+
     public boolean isProcessing() {
-        return (RUNNING.equals(status)) || (DELETING.equals(status));
+        return processing;
     }
 
     // Exact complement of isProcessing, so waiting, error, finished, unknown text and null all
     // count as idle.
     public boolean isIdle() {
-        return !isProcessing();
+        return !processing;
     }
 
     public String getStatus() {
@@ -73,6 +77,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.processing = isBusyStatus(status);
     }
 
     public void setErrCode(String errCode) {
@@ -98,4 +103,21 @@
     public void setEcho(List<ResultObj> echo) {
         this.echo = echo;
     }
+
+    /**
+     * Decides whether a status value means work is under way. Only running and deleting do;
+     * everything else, null included, is idle.
+     */
+    private static boolean isBusyStatus(String value) {
+        // Values set from the constants or from matching literals are interned, so identity settles
+        // them without comparing characters. Values read from JSON are fresh strings and fall
+        // through to the equals checks.
+        if (value == RUNNING || value == DELETING) {
+            return true;
+        }
+        if (value == null || value == WAITING || value == ERROR || value == FINISHED) {
+            return false;
+        }
+        return RUNNING.equals(value) || DELETING.equals(value);
+    }
 }
